The lifestyle tests for the country filter only narrow the posts once and then widen them again. They would still pass if a new country choice were added to the earlier one instead of replacing it, and they never cover going back to no choice at all. The last check counts two posts without saying which two. A user who changes or clears the country filter depends on this behaviour, so the tests should pin it down. They should cover one country, several countries, a changed choice and a cleared choice, checking both the posts and the marks in the country list.

The country test makes two choices through `model.setCountries`. It first chooses `countries[1]`, which is KZ, expects the marks `false, true` and expects no posts from the Sport hub. It then chooses `countries[0]`, which is RU, together with an unlisted Belarus, and expects two posts. After the second choice it does not look at the marks again.

The order of those two choices hides a possible fault. Suppose `setCountries` added to the earlier choice instead of replacing it. After the second call the model would hold KZ, RU and BY. RU would still match the posts, the size would still be 2, and the test would pass. A step from a matching choice to one that matches nothing can tell the two behaviours apart, and the present lines have no such step.

Two smaller gaps sit beside this one. Nothing passes an empty list, so a model that treated an empty choice as matching no country would go unnoticed, and a user who cleared the filter would probably be left with an empty feed. Also, the last assertion compares only `.size` with 2, so any two posts satisfy it, even though the first test already knows the titles "Morning stretch" and "First 10 km".

I want a separate test for the sequence of choices, because the existing test has its own point: an unlisted country must not block a match. The new test starts with nothing chosen, then chooses RU, then both listed countries, then KZ alone, then an empty list. At every step it checks the marks and the post titles. The order matters. KZ comes straight after RU and KZ together, so a choice that accumulated would still return both titles where the test expects an empty list. The empty choice comes straight after KZ, so the posts have to come back from nothing.

In the existing test I compare titles instead of the count, which is strictly stronger: a result of two other posts passes today and fails afterwards. I also check the marks after the choice of RU and Belarus. The expected value is RU true and KZ false, so the check covers two things: the earlier KZ choice is gone, and Belarus does not turn up in the list.

The two titles would now be expected in several places, so I keep them in one property, `sportPostTitles`, and the first test uses it too. The marks get a small helper, `countryMarks`, which returns each country code paired with its flag. A failure then names the country instead of showing a bare list of booleans. The helper calls `clearSelection()`, as the present test does. The name suggests that it drops the choice, but the existing expectation of `false, true` after choosing KZ shows that the chosen countries survive it, so I say so in the helper's comment.

I considered a shared helper for loading the posts as well, but it would need the Sport hub, and the moment that hub is loaded matters. If hub pages were narrowed by country too, loading Sport after choosing KZ might find nothing. A local function inside the new test captures a `sport` value loaded before any choice is made, which avoids the question. It also reads the hub once instead of asking for the same page at each step.

Most expected values follow from what the present assertions establish. RU with the unlisted Belarus gives two posts and KZ gives none, so RU alone should give both titles, and so should RU with KZ as long as one matching country is enough. The empty choice is less certain. With no choice made the hub returns both posts, so an empty list most likely means no filter, but this still has to be checked by running the test. If it fails, that is a question about the model's intended behaviour and not a reason to weaken the expectation.

Only the tests change, and they use the model calls that are already exercised here, so no import is needed. The comment at the top describes the order in which the tests call the model, so it should also mention that the country choice is changed and then cleared between loads of the same hub's posts.

@@ -4,7 +4,8 @@
  * helper, which pairs a content stream with its state stream and returns the content delivered
  * after the given action. The tests call actions in the order a screen would: pick a hub from the
  * hub pages, then ask for its posts or mentors, then follow a mentor to get that mentor's
- * products.
+ * products. The country tests change the chosen countries between loads of the same hub's posts,
+ * down to an empty choice, and read the marks in the country list along the way.
  */
 package ru.ralvodex.switips.domain.lifestyle
 
@@ -32,7 +33,17 @@
     private val standIn = StandIn("lifestyle-test", DomainLifestyleModule())
     private val model = standIn.scope.getInstance(LifestyleModel::class.java)
 
+    /** Every post of the Sport hub, in the order the hub returns them. */
+    private val sportPostTitles = listOf("Morning stretch", "First 10 km")
+
     @After fun tearDown() = standIn.close()
+
+    /**
+     * Loads the country list again and pairs each code with its mark. Despite its name,
+     * clearSelection() leaves the countries given to setCountries chosen.
+     */
+    private fun countryMarks() =
+        load(model.countrySelections, model.countriesState) { model.clearSelection() }.map { it.first.code to it.second }
 
     @Test fun hubsArePagedAndAHubOpensItsPostsMentorsAndAMentorsGoods() {
         // With page size 2, page 1 holds the first two hubs and page 2 holds only the third one.
@@ -42,7 +53,7 @@
         assertEquals("Travel", travel.name)
         val sport = load(model.hubs, model.hubsState) { model.setPageOffset(1, 1) }.single()
 
-        assertEquals(listOf("Morning stretch", "First 10 km"), load(model.posts, model.postsState) { model.selectHubMentor(sport, null, 10, 1) }.map { it.title })
+        assertEquals(sportPostTitles, load(model.posts, model.postsState) { model.selectHubMentor(sport, null, 10, 1) }.map { it.title })
         val mentors = load(model.mentors, model.mentorsState) { model.updateHub(sport, 10, 1, null) }
         assertEquals(listOf("runner", "annafit"), mentors.map { it.nickname })
         val anna = mentors[1]
@@ -66,12 +77,42 @@
         // setCountries starts no load of its own; the later loads read the chosen countries.
         model.setCountries(listOf(countries[1]))
         // The country list, loaded again, marks the chosen one
-        assertEquals(listOf(false, true), load(model.countrySelections, model.countriesState) { model.clearSelection() }.map { it.second })
+        assertEquals(listOf("RU" to false, "KZ" to true), countryMarks())
         // With only the second listed country chosen, the Sport hub returns no posts.
         assertEquals(emptyList<String>(), load(model.posts, model.postsState) { model.selectHubMentor(sport, null, 10, 1) })
         // One listed country plus one the country list never returned still gives both posts, so
         // an unlisted code does not block the match.
         model.setCountries(listOf(countries[0], Country("3", "Belarus", "BY")))
-        assertEquals(2, load(model.posts, model.postsState) { model.selectHubMentor(sport, null, 10, 1) }.size)
+        assertEquals(sportPostTitles, load(model.posts, model.postsState) { model.selectHubMentor(sport, null, 10, 1) }.map { it.title })
+        // The earlier choice is gone, and the unlisted country does not join the list.
+        assertEquals(listOf("RU" to true, "KZ" to false), countryMarks())
+    }
+
+    @Test fun aNewCountryChoiceReplacesTheLastAndAnEmptyOneLiftsTheFilter() {
+        val countries = load(model.countrySelections, model.countriesState) { model.clearSelection() }.map { it.first }
+        // The hub is loaded before any country is chosen, so no choice can affect it.
+        val sport = load(model.hubs, model.hubsState) { model.setPageOffset(1, 1) }.single()
+        fun titles() = load(model.posts, model.postsState) { model.selectHubMentor(sport, null, 10, 1) }.map { it.title }
+        assertEquals(listOf("RU" to false, "KZ" to false), countryMarks())
+        assertEquals(sportPostTitles, titles())
+
+        model.setCountries(listOf(countries[0]))
+        assertEquals(listOf("RU" to true, "KZ" to false), countryMarks())
+        assertEquals(sportPostTitles, titles())
+
+        // One matching country among the chosen ones is enough.
+        model.setCountries(countries)
+        assertEquals(listOf("RU" to true, "KZ" to true), countryMarks())
+        assertEquals(sportPostTitles, titles())
+
+        // If choices added up, the first country would still let both posts through here.
+        model.setCountries(listOf(countries[1]))
+        assertEquals(listOf("RU" to false, "KZ" to true), countryMarks())
+        assertEquals(emptyList<String>(), titles())
+
+        // An empty choice means no filter, not a filter that nothing passes.
+        model.setCountries(emptyList())
+        assertEquals(listOf("RU" to false, "KZ" to false), countryMarks())
+        assertEquals(sportPostTitles, titles())
     }
 }
